The leprechaun follows players holding any of fourteen specific items, but it cannot be bred with any of them. Breeding is left to the inherited animal logic, which is probably tuned for an ordinary farm item. A player who lures a leprechaun home with one of those items then cannot feed it that same item to breed it or to help a young one grow. The lure items should also be its breeding food, so that luring and breeding agree. Milking with a bucket must keep working exactly as it does now.

Right now `func_184651_r` registers fourteen `EntityAITempt` goals by hand, at priorities 2 through 15. Each one names a single item from `Items`, and all run at speed 1.25 with the scare flag off. After them come follow-parent at 16, wander at 17, watch-closest at 18 and look-idle at 19. The class never overrides the breeding-item check, so whatever counts as breeding food comes from `EntityAnimal`. That is probably its default, which is not one of these fourteen items. The mob chases a set of items it then refuses to eat, and that is the gap to close.

The interaction path decides how far the fix reaches. `func_184645_a` catches only the bucket case: a non-null stack whose item is `Items.field_151133_ar`, a player not in creative mode, and an adult mob. Every other case goes to `super.func_184645_a`. The parent handler probably asks the breeding-item check whether the held stack is food. If so, it either puts an adult into love mode or speeds up a child's growth, and uses up one item. So I don't need to touch the interaction code at all. Once the parent's question gives the right answer for the lure items, breeding and growing-up come for free from the inherited logic.

That answer comes from overriding `func_70877_b(ItemStack)`, the breeding-item hook on `EntityAnimal`. The override needs the same item list the tempt goals use. I don't want a second copy of fourteen field references that could drift away from the first. I'll move the items into one private static `Item[]` on the class and have both places read from it. For this I need an import of `net.minecraft.item.Item`, which the file doesn't have yet.

With the array in place, the fourteen tempt lines turn into a loop. A running priority counter starts at 2 and goes up once per item. The array lists the items in their current order, so the first entry keeps priority 2 and the last keeps 15. The tempt goals come out exactly as before. I'll let the same counter carry on for follow-parent, wander, watch-closest and look-idle. With fourteen items those get 16, 17, 18 and 19, the numbers they have now. If someone later adds a lure, nothing collides and the idle goals shift down on their own. With hard-coded numbers, a fifteenth lure would quietly share priority 16 with follow-parent.

I also considered leaving the tempt lines as they are and writing the override as a chain of fourteen `==` comparisons. That is the shape the file already suggests. But it would repeat the item list word for word, and it would leave the real risk alone: luring and breeding could fall apart again the next time someone edits one list and not the other. One array fixes the mismatch for good, so I prefer it.

The override itself is small. A null stack returns false, which matches the `@Nullable` style the interaction method already uses. Otherwise it takes `stack.func_77973_b()` and compares it by identity against each array entry. That is the same comparison the bucket check uses. It returns true on a match and false after the loop. The bucket is not in the array, so the override says no to it. Milking is also checked before the parent is ever consulted. So for an adult with a bucket, the path is the same as before: the sound plays, a bucket is taken, the milk bucket is given or dropped, and the method returns true.

Take an adult leprechaun and a survival player holding one `Items.field_151043_k`. Today the bucket test fails, the call goes to the parent, and the parent probably finds no breeding food. Nothing is used up and the mob never enters love mode. After the change, the same call still goes to the parent, but `func_70877_b` returns true. The parent probably uses up the item and starts love mode, so two fed leprechauns can produce offspring through `func_90011_a` and `createChild`, which stay as they are. For a child holding-out case the parent probably ages the child instead. Either way it is the inherited behaviour, now fed by the right items.

Now take a bucket held out to an adult by a survival player. Before and after, the first branch catches it, the stack shrinks by one, and the method returns true without reaching the parent. Offer the same bucket to a mob where `func_70631_g_` is true, or let a creative player use it. Both then go to the parent as before, and the bucket is still not breeding food, so that path doesn't change either. The test that calls `func_184645_a` with buckets and with a fresh bucket on the result of `createChild` takes the same branches as today.

One visible change should be stated plainly. If the inherited default breeding item is something outside the lure list, it stops working on leprechauns once the override replaces it. I think that is right for this mob, since nothing in its goal list ever showed interest in that item. The new hook also becomes public in this class's API, but only as an override of a method `EntityAnimal` already exposes. Nothing else that refers to the class by name, such as entity registration or the renderer, depends on breeding items.

A few comments have to follow the code. The header comment says there is "a run of tempt goals". It should also say there is one per lure item and that the same items serve for breeding. The "Fourteen tempt goals follow" comment in `func_184651_r` names a count that the loop no longer spells out, so it becomes a note that earlier array entries outrank later ones. The interaction comment should mention that a lure offered for breeding is among the things handed to the parent. The panic comment and the follow-parent comment stay true as they are.

A test should check that each lure item makes `func_70877_b` return true, and that the bucket, an item outside the list, and null all return false. It should also check that feeding an adult a lure item through `func_184645_a` puts it into love mode and uses up one item. The existing bucket assertions should pass unchanged. That shows milking still takes priority and returns true for an adult in survival.

I'll keep the array private. Nothing outside the class needs it. A public mutable array would let other code change what the mob eats at runtime, and that is not what this task is about. The order of the entries matters for tempt priority, and I'll say so in the field's doc comment so a future edit doesn't reshuffle the list without meaning to.

@@ -1,10 +1,11 @@
 /*
  * Defines a passive animal mob: its goal list sets how it behaves, and its overrides supply
  * attributes, sounds, loot and breeding. When goals compete, lower numbers win, in this order:
- * swimming, panic, a run of tempt goals, following a parent, then wandering and looking around. A
- * player's interaction goes through func_184645_a, which handles one bucket case itself and passes
- * everything else to the parent. Breeding reaches createChild through func_90011_a, and that
- * always builds a new instance in the same world.
+ * swimming, panic, a run of tempt goals (one per lure item), following a parent, then wandering and
+ * looking around. A player's interaction goes through func_184645_a, which handles one bucket case
+ * itself and passes everything else to the parent. The items that tempt the mob are also the ones it
+ * breeds with, so a lure held out can be fed to it. Breeding reaches createChild through
+ * func_90011_a, and that always builds a new instance in the same world.
  */
 package com.galnotia.luckyleprechauns;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -36,6 +38,28 @@
 
 public class EntityLeprechaun extends EntityAnimal
 {
+    /**
+     * Every item that lures the mob, in the order of its tempt goals: the first entry gets the
+     * highest tempt priority. The same items are the ones it accepts for breeding.
+     */
+    private static final Item[] TEMPT_ITEMS = new Item[]
+    {
+        Items.field_151043_k,
+        Items.field_151074_bl,
+        Items.field_151153_ao,
+        Items.field_151006_E,
+        Items.field_151150_bK,
+        Items.field_151013_M,
+        Items.field_151136_bY,
+        Items.field_151005_D,
+        Items.field_151011_C,
+        Items.field_151010_B,
+        Items.field_151151_aj,
+        Items.field_151171_ah,
+        Items.field_151169_ag,
+        Items.field_151149_ai
+    };
+
     public EntityLeprechaun(World worldIn)
     {
         super(worldIn);
@@ -60,30 +84,23 @@
         // following held items.
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
 
-        // Fourteen tempt goals follow, one per item, all at speed 1.25. The false flag means
-        // sudden player movement does not scare the mob away from the lure.
-        this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.25D, Items.field_151043_k, false));
-        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, Items.field_151074_bl, false));
-        this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.25D, Items.field_151153_ao, false));
-        this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1.25D, Items.field_151006_E, false));
-        this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.25D, Items.field_151150_bK, false));
-        this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1.25D, Items.field_151013_M, false));
-        this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1.25D, Items.field_151136_bY, false));
-        this.field_70714_bg.func_75776_a(9, new EntityAITempt(this, 1.25D, Items.field_151005_D, false));
-        this.field_70714_bg.func_75776_a(10, new EntityAITempt(this, 1.25D, Items.field_151011_C, false));
-        this.field_70714_bg.func_75776_a(11, new EntityAITempt(this, 1.25D, Items.field_151010_B, false));
-        this.field_70714_bg.func_75776_a(12, new EntityAITempt(this, 1.25D, Items.field_151151_aj, false));
-        this.field_70714_bg.func_75776_a(13, new EntityAITempt(this, 1.25D, Items.field_151171_ah, false));
-        this.field_70714_bg.func_75776_a(14, new EntityAITempt(this, 1.25D, Items.field_151169_ag, false));
-        this.field_70714_bg.func_75776_a(15, new EntityAITempt(this, 1.25D, Items.field_151149_ai, false));
+        // One tempt goal per lure item, all at speed 1.25, starting right after panic so that
+        // earlier entries in TEMPT_ITEMS outrank later ones. The false flag means sudden player
+        // movement does not scare the mob away from the lure.
+        int priority = 2;
+
+        for (Item lure : TEMPT_ITEMS)
+        {
+            this.field_70714_bg.func_75776_a(priority++, new EntityAITempt(this, 1.25D, lure, false));
+        }
 
         // Following a parent sits below every tempt goal, so a held lure beats a parent.
-        this.field_70714_bg.func_75776_a(16, new EntityAIFollowParent(this, 1.25D));
+        this.field_70714_bg.func_75776_a(priority++, new EntityAIFollowParent(this, 1.25D));
 
         // Idle goals come last, so they run only when nothing above them is active.
-        this.field_70714_bg.func_75776_a(17, new EntityAIWander(this, 1.0D));
-        this.field_70714_bg.func_75776_a(18, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-        this.field_70714_bg.func_75776_a(19, new EntityAILookIdle(this));
+        this.field_70714_bg.func_75776_a(priority++, new EntityAIWander(this, 1.0D));
+        this.field_70714_bg.func_75776_a(priority++, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+        this.field_70714_bg.func_75776_a(priority, new EntityAILookIdle(this));
     }
 
     @Override
@@ -142,8 +159,8 @@
     @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand, @Nullable ItemStack stack)
     {
-        // Only a bucket, held by a player not in creative mode, milks an adult; anything else goes
-        // to the parent handler.
+        // Only a bucket, held by a player not in creative mode, milks an adult; anything else,
+        // including a lure item offered for breeding, goes to the parent handler.
         if (stack != null && stack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d && !this.func_70631_g_())
         {
             player.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
@@ -189,4 +206,29 @@
         // callers an EntityLeprechaun directly.
         return this.createChild(ageable);
     }
+
+    /**
+     * Accepts any of the lure items for breeding, so the mob can be fed what it follows. The
+     * bucket is not among them and keeps its milking role.
+     */
+    @Override
+    public boolean func_70877_b(@Nullable ItemStack stack)
+    {
+        if (stack == null)
+        {
+            return false;
+        }
+
+        Item item = stack.func_77973_b();
+
+        for (Item lure : TEMPT_ITEMS)
+        {
+            if (item == lure)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
